Every request path in the account service interface spells out the full server layout by hand. "/zxx-lbt-client-server/interface/parent/user" alone is repeated in nine annotations, and the wallet, task, camera and mobile roots are written out too. A slip in any one copy still compiles and only fails at runtime as a wrong or missing endpoint. Moving the server's context path means editing fourteen strings. Each segment of the layout should be declared once and reused. Every endpoint must resolve to exactly the same URL as today, with the same HTTP method and parameter encoding.

Right now each method in AccountApi carries a literal path in its @GET or @POST annotation, and every literal starts with "/zxx-lbt-client-server". Most continue with "/interface", and a large share continue further with "/parent/user". The only things that differ between endpoints are the last segment or two: "selectStudents.do", "payBean.do", "look.do" and so on. The grouping is already in the strings: one mobile endpoint, nine parent/user endpoints, one flowertask endpoint, two wallet endpoints and one camera endpoint. Nothing in the code states that grouping, so nothing keeps the copies in agreement.

That matters because Retrofit only reads these strings when a method is first invoked through the generated proxy. If one copy says "/parent/users" or drops "interface", the compiler accepts it. The mistake shows up only when that screen makes its call and the server answers with an error page that the converter then fails to turn into a LoginStudentAndroidData or an AppData. Since the strings are long and nearly identical, such a slip is easy to make and hard to spot in review. Moving the deployment to another context path is the same exercise repeated fourteen times.

The fix I want is to declare the roots once, as constants on the interface itself, and build each annotation value from them. Fields declared in an interface are implicitly public static final. String concatenation of such constants with literals is a compile-time constant expression, which is exactly what an annotation element requires. So an annotation like @POST(PARENT_USER_PATH + "/selectStudents.do") is legal Java and hands Retrofit the same string it gets today. I plan a chain of constants: SERVER_ROOT for "/zxx-lbt-client-server", then INTERFACE_PATH under it, MOBILE_PATH beside it, and PARENT_USER_PATH, FLOWER_TASK_PATH, WALLET_PATH and CAMERA_PATH under INTERFACE_PATH. With that chain the server root is written once, "/interface" is written once, and each sub-area is written once.

Take selectStudents as one example. Today the annotation value is "/zxx-lbt-client-server/interface/parent/user/selectStudents.do". With the new lines, PARENT_USER_PATH evaluates to "/zxx-lbt-client-server/interface/parent/user", and appending "/selectStudents.do" gives the identical string. The callers that run selectStudents(params) on a created AccountApi and enqueue the result therefore send the same request as before. For payBean, WALLET_PATH plus "/payBean.do" gives "/zxx-lbt-client-server/interface/wallet/payBean.do", again character for character what the literal says now.

I considered two other routes. One is to move the common root into the base URL the Retrofit instance is built with and make the paths relative. That would mean dropping the leading slash from every path, because a leading slash replaces whatever path the base URL carries. The header comment of the interface says as much. It would also push the change into every place that builds a Retrofit instance, and those places are probably spread across activities and dialogs. That is a wider and riskier change than this interface needs. The other route is a @Url parameter per method, which would change every method signature that activities call today. Both are out. Keeping full absolute paths, only assembled from shared pieces, leaves every caller untouched and keeps the resolution rule in the header comment true.

Some things must survive exactly. The getNewUpdate path ends in a literal "?". I keep that character in its suffix rather than tidy it away, because dropping it could change how the query map is appended to the URL, and the task is to keep the URLs the same. payBean is a @POST that sends its parameters through @QueryMap, without @FormUrlEncoded. That looks inconsistent next to the other POSTs, but the server probably reads those values from the query string, so I leave the method and its parameter annotations alone. All @FormUrlEncoded, @FieldMap and @QueryMap annotations and all method names and return types stay as they are.

The comment at the top of the file also needs a sentence. It currently explains that every path begins with a slash, which stays true, because SERVER_ROOT starts with one and every other constant derives from it. It should also say that the paths are now assembled from shared roots declared at the top of the interface, so a reader knows where to look.

The new constants become part of the interface's public surface. That is harmless: the only implementation is the proxy Retrofit generates, and adding static fields to an interface breaks no existing caller. They may even be useful elsewhere if another service interface targets the same server, though I am not touching any sibling here. The Chinese method comments stay with their methods unchanged.

A test should pin down that nothing moved. The straightforward check builds a Retrofit instance against any base URL, creates AccountApi, calls each method with a small map, and asserts on request().url().encodedPath() and request().method() of the returned Call without executing it. selectStudents should give "/zxx-lbt-client-server/interface/parent/user/selectStudents.do" with POST, lookCameraAccount should give "/zxx-lbt-client-server/interface/camera/look.do" with POST, and getAccount should give the parent/user path with GET. For payBean the test should also confirm that the map still lands in the query string and not in a form body. One such assertion per endpoint covers all fourteen paths and would catch any future slip in a suffix.

@@ -5,6 +5,8 @@
  * until the caller executes or enqueues it. The response body is then converted into the named
  * bean type by the converter the Retrofit instance was built with. Every path begins with a slash,
  * so it is resolved against the host of the base URL and replaces any path the base URL carries.
+ * The paths are assembled at compile time from the shared roots declared at the top of the
+ * interface, so each segment of the server layout is written in one place only.
  */
 package com.prilavan.k12_p.api;
 
@@ -26,66 +28,87 @@
 import retrofit2.http.QueryMap;
 
 public interface AccountApi {
+    // Context path of the client server; every request path below starts from it.
+    String SERVER_ROOT = "/zxx-lbt-client-server";
+
+    // Endpoints used by the mobile update check.
+    String MOBILE_PATH = SERVER_ROOT + "/mobile";
+
+    // Root of the client interfaces.
+    String INTERFACE_PATH = SERVER_ROOT + "/interface";
+
+    // Parent account, login, feedback and school-service endpoints.
+    String PARENT_USER_PATH = INTERFACE_PATH + "/parent/user";
+
+    // Task endpoints.
+    String FLOWER_TASK_PATH = INTERFACE_PATH + "/flowertask";
+
+    // Wallet and bean endpoints.
+    String WALLET_PATH = INTERFACE_PATH + "/wallet";
+
+    // Camera account and quota endpoints.
+    String CAMERA_PATH = INTERFACE_PATH + "/camera";
+
     //获取最新版本
-    @GET("/zxx-lbt-client-server/mobile/getNewUpdate.do?")
+    @GET(MOBILE_PATH + "/getNewUpdate.do?")
     Call<VersionUpdateAndroidData> getNewUpdate(@QueryMap Map<String, Object> maps);
 
     //登录后查询学生
-    @POST("/zxx-lbt-client-server/interface/parent/user/selectStudents.do")
+    @POST(PARENT_USER_PATH + "/selectStudents.do")
     @FormUrlEncoded
     Call<LoginStudentAndroidData> selectStudents(@FieldMap Map<String,Object> map);
 
     //校验注册码
-    @POST("/zxx-lbt-client-server/interface/parent/user/valiRegisterCode.do")
+    @POST(PARENT_USER_PATH + "/valiRegisterCode.do")
     @FormUrlEncoded
     Call<LoginStudentAndroidData> validateRegisterCode(@FieldMap Map<String,Object> map);
     //微信登录
-    @POST("/zxx-lbt-client-server/interface/parent/user/weixinLogin.do")
+    @POST(PARENT_USER_PATH + "/weixinLogin.do")
     @FormUrlEncoded
     Call<LoginStudentAndroidData> loginWithWeixin(@FieldMap Map<String,Object> map);
     //设备登录
-    @POST("/zxx-lbt-client-server/interface/parent/user/deviceLogin.do")
+    @POST(PARENT_USER_PATH + "/deviceLogin.do")
     @FormUrlEncoded
     Call<LoginStudentAndroidData> loginWithDevice(@FieldMap Map<String,Object> map);
 
     //用户意见反馈
-    @POST("/zxx-lbt-client-server/interface/parent/user/insertUserFeedBack.do")
+    @POST(PARENT_USER_PATH + "/insertUserFeedBack.do")
     @FormUrlEncoded
     Call<FeedBackAndroidData> insertUserFeedback(@FieldMap Map<String,Object> map);
 
     //更新任务
-    @POST("/zxx-lbt-client-server/interface/flowertask/updateTheTask.do")
+    @POST(FLOWER_TASK_PATH + "/updateTheTask.do")
     @FormUrlEncoded
     Call<AppData> updateTheTask(@FieldMap Map<String,Object> maps);
 
     //查询账户信息
-    @GET("/zxx-lbt-client-server/interface/parent/user/getAccount.do")
+    @GET(PARENT_USER_PATH + "/getAccount.do")
     Call<AppData> getAccount(@QueryMap Map<String,Object> map);
 
     //查询积分规则列表
-    @GET("/zxx-lbt-client-server/interface/wallet/selectAllBeanrule.do")
+    @GET(WALLET_PATH + "/selectAllBeanrule.do")
     Call<MyWalletData> selectAllBeanRules(@QueryMap Map<String,Object> map);
 
     //积分列表购买积分
-    @POST("/zxx-lbt-client-server/interface/wallet/payBean.do")
+    @POST(WALLET_PATH + "/payBean.do")
     Call<PayResultData> payBean(@QueryMap Map<String,Object> map);
 
     //查询校园服务标签列表
-    @GET("/zxx-lbt-client-server/interface/parent/user/selSchoolServiceList.do")
+    @GET(PARENT_USER_PATH + "/selSchoolServiceList.do")
     Call<SchoolServiceData> selectSchoolServiceList(@QueryMap Map<String,Object> map);
 
     //创建线上服务订单
-    @POST("/zxx-lbt-client-server/interface/parent/user/sendSpOrd.do")
+    @POST(PARENT_USER_PATH + "/sendSpOrd.do")
     @FormUrlEncoded
     Call<AppData> sendSpOrder(@FieldMap Map<String,Object> maps);
 
     //线上服务月卡订单支付
-    @POST("/zxx-lbt-client-server/interface/parent/user/payMonthOrd.do")
+    @POST(PARENT_USER_PATH + "/payMonthOrd.do")
     @FormUrlEncoded
     Call<PayResultData> payMonthOrder(@FieldMap Map<String,Object> maps);
 
     //获取云账号、次数相关接口
-    @POST("/zxx-lbt-client-server/interface/camera/look.do")
+    @POST(CAMERA_PATH + "/look.do")
     @FormUrlEncoded
     Call<AppData> lookCameraAccount(@FieldMap Map<String,Object> maps);
 }
